The per-ad listener in the ad loader loses information and double counts. When an ad fails, the error message is dropped: the cached entry is freed, but the failure never reaches the reporter. Deferred request failures, by contrast, are reported. When the SDK repeats a show callback, the impression is reported again and a second LOADED event is recorded for the unit. Repeated clicks also record STARTED every time. Each ad should report its first failure with its message, and should count one impression and one started event. Every click should still reach the reporter.

The listener is created once per ad when the loader hands a source its callbacks. That instance then receives every lifecycle event for that ad. Today `onError` only drops the ad's entry from `loadedAds.cache`, keyed by `tempInfo.getId()`, and ignores `message` completely. `onLoaded` does three things in order: it reports `onShown(callback.request, false, reused)`, removes the same cache entry, and records `EventType.LOADED` on the unit through `callback.adSource.recordEvent(...).subscribe()`. `onClicked` records `EventType.STARTED` and reports `onClick`. None of these methods remember whether they have already run.

That causes two separate gaps. The first is that a non-deferred error leaves no trace in reporting. The deferred path shows the reporter already has a suitable hook, because `onDeferredRequest` forwards its message through `onLoadFailed(callback.request, true, message)`. The direct error path should do the same with the deferred flag set to false, which keeps the reporter's existing signature and meaning. The second gap is that the listener holds no state, so whatever callbacks the SDK repeats turn directly into repeated analytics. An impression and a unit's LOADED or STARTED event are things that happen once per ad. Recording them twice inflates counts on the backend, and those counts are probably used for frequency capping or payouts.

I want each once-per-ad effect guarded by its own flag on the listener. This instance is the only object whose lifetime matches one ad, so it is the right place to remember what has already been reported. I use `AtomicBoolean` with `compareAndSet(false, true)` instead of plain booleans. The SDK may deliver callbacks on threads other than the loader's, and the check-and-set has to be a single step so that two racing show callbacks cannot both pass. This needs a new `java.util.concurrent.atomic.AtomicBoolean` import, which comes from the standard library.

Some things deliberately stay unguarded. Freeing the cache slot is idempotent, since a second `remove` on a missing key does nothing, so it still runs on every error and show callback exactly as it does now. Clicks differ from the started event. The reporter's `onClick` is a click count, and a user can really click more than once, so every click still reaches the reporter and only the unit's STARTED record is deduplicated. Failures are reported once per ad, because a second error for the same ad adds nothing new.

In `onLoaded` I keep the existing order: shown report first, then cache release, then the LOADED record. I take the result of `compareAndSet` into a local `firstShow` and use it for both guarded steps, so the release still sits between them. The cache removal is currently written out twice with its own null check on `adConfig`. Both copies now go through one private helper, `releaseCachedAd`. It keeps the same null check and the same `Integer.valueOf(tempInfo.getId())` key, so behaviour is unchanged when `adConfig` is null.

Here are two examples. If the SDK calls `onLoaded` twice for one ad, today the reporter gets `onShown(request, false, reused)` twice, the cache entry is removed twice, and LOADED is recorded twice. With the flags, the first call does all three. The second call only attempts the harmless removal and then returns with no report. If `onError("timeout")` arrives, today the entry is removed and "timeout" is lost. Now the entry is removed and the reporter receives `onLoadFailed(request, false, "timeout")`. A second `onError("timeout")` only removes again.

Other callbacks are left alone on purpose. `onDeferredUpdate` reports a deferred show, which is a separate reporting channel with `true` as the flag. Folding it into the same impression guard would change what the deferred pipeline sees, and nothing here suggests that is wrong. `onPaid`, `onDeferred`, `onDeferredRequest` and `onDismiss` keep their behaviour. The public fields and the four-argument constructor stay the same, so the loader's `new ads.loader.AdEventListener(this, tempInfo, requestSource, source)` compiles and behaves as before. The new fields are private.

One caller-visible difference is intended. The reporter now receives `onLoadFailed` with `false` for direct errors, so any dashboard that reads load failures will start counting them. Repeated show and click callbacks also produce fewer unit events than before. Both changes are the point of this work.

Tests should use a fake reporter and a fake ad source. One test calls `onLoaded` twice and checks one `onShown` and one LOADED record, with the cache entry gone. Another calls `onClicked` three times and checks three `onClick` reports but one STARTED record. A third calls `onError` twice with a message and checks exactly one `onLoadFailed` with `false` and that message, plus cache removal. A last case builds the listener with a null `adConfig` and checks that error and show still run without touching the cache.

@@ -6,6 +6,8 @@
 import app.listener.ListenerSource;
 import model.EventType;
 import model.TempInfo;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdEventListener implements ListenerCallbacks {
 
@@ -17,6 +19,15 @@
 
     public final ListenerSource ad;
 
+    /** Set once the ad has been reported as shown, so repeated show callbacks count one impression. */
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+
+    /** Set once the unit's started event has been recorded for a click. */
+    private final AtomicBoolean clickRecorded = new AtomicBoolean(false);
+
+    /** Set once a failure has been reported for this ad. */
+    private final AtomicBoolean errorReported = new AtomicBoolean(false);
+
     public AdEventListener(AdLoader.AdLoadCallback adLoadCallback, TempInfo tempInfo, AdRequest.Source source,
             ListenerSource listenerSource) {
         this.callback = adLoadCallback;
@@ -27,10 +38,9 @@
 
     @Override
     public final void onError(String message) {
-        LoadedAdCache loadedAds = this.callback.loader.loadedAds;
-        TempInfo tempInfo = this.adConfig;
-        if (tempInfo != null) {
-            loadedAds.cache.remove(Integer.valueOf(tempInfo.getId()));
+        releaseCachedAd();
+        if (errorReported.compareAndSet(false, true)) {
+            callback.loader.reporter.onLoadFailed(callback.request, false, message);
         }
     }
 
@@ -41,21 +51,24 @@
 
     @Override
     public final void onClicked() {
-        callback.adSource.recordEvent(callback.unit, EventType.STARTED).subscribe();
+        if (clickRecorded.compareAndSet(false, true)) {
+            callback.adSource.recordEvent(callback.unit, EventType.STARTED).subscribe();
+        }
         callback.loader.reporter.onClick(callback.request);
     }
 
     @Override
     public final void onLoaded() {
-        app.ads.AdEventListener reporter = callback.loader.reporter;
-        boolean reused = ((LoadedAd) this.ad).isReused();
-        reporter.onShown(callback.request, false, reused);
-        LoadedAdCache loadedAds = callback.loader.loadedAds;
-        TempInfo tempInfo = this.adConfig;
-        if (tempInfo != null) {
-            loadedAds.cache.remove(Integer.valueOf(tempInfo.getId()));
+        boolean firstShow = shownReported.compareAndSet(false, true);
+        if (firstShow) {
+            app.ads.AdEventListener reporter = callback.loader.reporter;
+            boolean reused = ((LoadedAd) this.ad).isReused();
+            reporter.onShown(callback.request, false, reused);
         }
-        callback.adSource.recordEvent(callback.unit, EventType.LOADED).subscribe();
+        releaseCachedAd();
+        if (firstShow) {
+            callback.adSource.recordEvent(callback.unit, EventType.LOADED).subscribe();
+        }
     }
 
     @Override
@@ -77,4 +90,11 @@
     public final void onDismiss() {
         callback.loader.reporter.onDismissed(callback.request);
     }
+
+    private void releaseCachedAd() {
+        TempInfo tempInfo = this.adConfig;
+        if (tempInfo != null) {
+            callback.loader.loadedAds.cache.remove(Integer.valueOf(tempInfo.getId()));
+        }
+    }
 }
